The poster listener picks its behaviour from a bare mode number and casts the activity according to that number. If a screen passes the wrong pairing, such as a series screen with mode 0, nothing complains until Glide delivers its first callback. The resulting ClassCastException then surfaces far from the faulty call, and the enter transition never ends. A mismatched activity and mode should be rejected at the moment the listener is created, with a message that names the mode and the activity received. The success and failure paths should also share one way of ending the transition, so they cannot drift apart.

Today the constructor stores `mode` and `activity` without looking at them. Each callback then has its own `switch` on `this.mode`. Case 0 casts `activity` to `FilmDetailsActivity` and calls `finishPostponedTransition()`. The default case casts it to `SerieDetailsActivity` and calls `startEnterTransitionOnce()`. The header comment openly admits that a wrong activity type only throws ClassCastException on the first callback. That is the weakness. The error belongs to whoever built the listener, but it fires inside a Glide callback, usually after the screen has already postponed its transition and is waiting on it.

The pairing of mode and type is fully known when the constructor runs, so that is where to check it. When `mode == 0`, the activity must be a `FilmDetailsActivity`. Any other mode needs a `SerieDetailsActivity`. A mismatch throws IllegalArgumentException with the mode and `String.valueOf(baseActivity)` in the message. This names the offending class, and it also reads "null" if a null activity slips in. Today a null activity casts silently and only fails with a NullPointerException at the first method call, so it gets caught at construction as well.

I considered dropping the mode and dispatching purely on `instanceof` inside the callbacks. The code suggests it, since the type already decides everything. But `mode` is a public field and the constructor signature is what FilmDetailsActivity uses with `new GlideImageListener(this, 0)`. Keeping both and checking them against each other stays compatible. It also keeps the mode meaningful for anything that reads the field.

The second half is the duplicated dispatch. Both callbacks repeat the same cast-and-finish logic, and only the film path differs by logging and, on success, storing the drawable. I move the transition-ending dispatch into one private `endTransition()`. Each callback keeps only its film-specific extra work under `if (this.mode == 0)` and then calls the shared method. The order stays as before: log, then store `currentDrawable`, then finish the transition. The comment about storing the drawable before finishing still holds. The redundant `(Drawable) resource` cast disappears, because `resource` is already a `Drawable`. Both callbacks still return false, so Glide still applies the error drawable or the loaded drawable itself.

Some examples. With a film screen and mode 0, which is what FilmDetailsActivity passes, construction succeeds as it does now. On success, the debug line is logged, `currentDrawable` is set and `finishPostponedTransition()` runs. On failure, the error line is logged and the transition finishes. The behaviour is identical. With a series screen and mode 0, today's constructor accepts it, and the first `onResourceReady` throws ClassCastException while casting to `FilmDetailsActivity`. Under the new constructor it throws immediately: "Mode 0 requires a FilmDetailsActivity, got " followed by the activity's string form. With a film screen and mode 1, today the default branch's cast to `SerieDetailsActivity` fails at the first callback. Now the constructor rejects it with "Mode 1 requires a SerieDetailsActivity, got ...".

The callback casts remain, but the constructor now guarantees they succeed. Since both fields are final, nothing can break the pairing afterwards. The header comment's last sentence becomes false, so I rewrite it to say the constructor validates the pairing and throws IllegalArgumentException. Nothing else in the file refers to the exception timing. Probably no other screen builds this listener with a non-zero mode from a non-series activity, but any such caller now fails loudly at construction rather than later.

A test should pin down five things. Mode 0 with a film activity and mode 1 with a series activity both construct. Each crossed pairing, and a null activity, throws IllegalArgumentException naming the mode. `onResourceReady` in mode 0 sets `currentDrawable` before `finishPostponedTransition()` runs. The series path calls `startEnterTransitionOnce()` on both success and failure. Both callbacks return false.

@@ -1,9 +1,9 @@
 /*
  * Ends the postponed enter transition of a details screen once its poster request finishes,
  * whether the poster loaded or failed. Mode 0 serves a FilmDetailsActivity, logging the result and
- * keeping the loaded drawable, and any other mode serves a SerieDetailsActivity. The activity is
- * cast according to the mode, so passing the wrong activity type throws ClassCastException on the
- * first callback.
+ * keeping the loaded drawable, and any other mode serves a SerieDetailsActivity. The constructor
+ * checks that the activity matches the mode and throws IllegalArgumentException otherwise, so a
+ * mismatch surfaces where the listener is built instead of inside a Glide callback.
  */
 package app.epg;
 
@@ -25,40 +25,43 @@
     public final BaseActivity activity;
 
     public GlideImageListener(BaseActivity baseActivity, int mode) {
+        if (mode == 0) {
+            if (!(baseActivity instanceof FilmDetailsActivity)) {
+                throw new IllegalArgumentException("Mode 0 requires a FilmDetailsActivity, got " + String.valueOf(baseActivity));
+            }
+        } else if (!(baseActivity instanceof SerieDetailsActivity)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires a SerieDetailsActivity, got " + String.valueOf(baseActivity));
+        }
         this.mode = mode;
         this.activity = baseActivity;
     }
 
+    private void endTransition() {
+        if (this.mode == 0) {
+            ((FilmDetailsActivity) this.activity).finishPostponedTransition();
+        } else {
+            ((SerieDetailsActivity) this.activity).startEnterTransitionOnce();
+        }
+    }
+
     @Override
     public final boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-        switch (this.mode) {
-            case 0:
-                Log.e("FilmDetailsActivity", "Glide: ÉCHEC du chargement du POSTER URL (FilmDetailsActivity): " + model, exception);
-                ((FilmDetailsActivity) this.activity).finishPostponedTransition();
-                break;
-            default:
-                ((SerieDetailsActivity) this.activity).startEnterTransitionOnce();
-                break;
+        if (this.mode == 0) {
+            Log.e("FilmDetailsActivity", "Glide: ÉCHEC du chargement du POSTER URL (FilmDetailsActivity): " + model, exception);
         }
+        endTransition();
         // Returning false lets Glide go on to apply its error drawable to the target as usual.
         return false;
     }
 
     @Override
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        switch (this.mode) {
-            case 0:
-                Drawable drawable = (Drawable) resource;
-                Log.d("FilmDetailsActivity", "Glide: SUCCÈS du chargement du POSTER URL (FilmDetailsActivity): " + model);
-                FilmDetailsActivity filmDetailsActivity = (FilmDetailsActivity) this.activity;
-                // The drawable is stored before the transition is finished.
-                filmDetailsActivity.currentDrawable = drawable;
-                filmDetailsActivity.finishPostponedTransition();
-                break;
-            default:
-                ((SerieDetailsActivity) this.activity).startEnterTransitionOnce();
-                break;
+        if (this.mode == 0) {
+            Log.d("FilmDetailsActivity", "Glide: SUCCÈS du chargement du POSTER URL (FilmDetailsActivity): " + model);
+            // The drawable is stored before the transition is finished.
+            ((FilmDetailsActivity) this.activity).currentDrawable = resource;
         }
+        endTransition();
         // Returning false lets Glide set the drawable on the target itself.
         return false;
     }
